The add-participant form only checks that each phone number is 11 characters long. Letters and symbols such as "1381234567a" get through and are sent to the server as a participant or store-manager mobile. Meanwhile, a real number typed or pasted with spaces or dashes, such as "138 1234 5678", is refused as incorrect.

Both the participant phone and the offline manager phone should accept such separators and treat the number as its bare digits. They should reject anything that is not exactly 11 digits. Duplicate checks and the registration request should use the same cleaned-up number.

In the add_sure branch of onViewClicked, the two phone fields are read with getText().toString().trim(). After the empty check, each is judged only by length: nannyPhone.length() != 11 for the participant, and faceBossPhone.length() != 11 for the store manager in offline mode. Nothing looks at what the 11 characters are. The raw strings then go into the duplicate scans, into the TrainPhoneInfo that is handed back, and into the phone and parter_mobile fields of the request.

This goes wrong in two directions. First, a string like "1381234567a" or "138-123-456" is exactly 11 characters, so it passes as a "correct" phone number. It reaches the server and, on success, goes back to the caller as a participant. Second, a genuine number entered with the separators people often use, such as "138 1234 5678" or "138-1234-5678", is 13 characters after trimming. The user gets "请输入正确的店员手机号" for a number that is fine. trim only removes the ends, so separators inside the number survive.

I want a single notion of a phone number in this form: strip whitespace and dashes first, then require exactly 11 ASCII digits. I'll add two small private static helpers next to returnPeopleInfo. normalizePhone removes spaces and dashes and maps null to an empty string. isValidPhone checks the length is 11 and every character is between '0' and '9'. I deliberately don't use Character.isDigit, because it accepts full-width and other Unicode digits, which a server expecting an ordinary mobile number would probably not handle. I'm also not adding a rule about the leading digit. The current messages only claim the number is not correct, and tightening the format beyond digits would be a policy change rather than a fix.

The reading of the two fields changes to go through normalizePhone instead of trim. The regex strips all whitespace, so surrounding spaces still disappear as before. The two length checks become !isValidPhone(...), with their trailing comments updated to say 11 digits. The messages stay the same: "请输入正确的店员手机号" and "请输入正确的店长手机号". Because the normalized values flow into everything downstream, the duplicate scans in both modes compare cleaned numbers. TrainPhoneInfo is built with them, and the request carries them in phone and parter_mobile. The field names and request shape are untouched, so the server only ever sees cleaner values.

One alternative is to keep trim and validate with a regex that tolerates separators, like "1[0-9 -]+". I reject that because the stored and sent value would still carry spaces or dashes. The duplicate check would then miss "13812345678" against "138 1234 5678". Normalizing once at input time and using that string everywhere keeps validation, comparison and submission consistent. Another option is restricting the EditText input type in the layout. That does not stop pasting formatted text, and it still would not make the duplicate comparison consistent.

Here are two inputs under the current and new code. With the participant phone "1381234567a", today trim gives "1381234567a", its length is 11, and the request goes out with parter_mobile "1381234567a". With the change, normalization leaves it as is, isValidPhone finds 'a', and the user sees "请输入正确的店员手机号" with no request sent. With the participant phone "138 1234 5678" in online mode, today the trimmed length is 13 and the user is told the number is wrong. With the change it becomes "13812345678", passes, and is checked against each existing getJoin_phone(). If the caller's list already holds "13812345678", the user now gets "您已经添加过该店员了，请选择其它店员" instead of a misleading format error.

There is one small ordering effect. An entry made only of separators, such as " - ", used to trim to "-" and fail the length check with the "correct number" message. Now it normalizes to an empty string and hits the empty check first, so the user sees "请输入参会人员手机号码". The same goes for the manager field with "请输入店长手机号码". That seems more accurate, since nothing was really entered, and the order of the checks is otherwise unchanged.

In online mode the manager input is hidden, but its content is still sent as phone. It now passes through normalizePhone too. An empty field stays empty, so that request looks the same as before. The entries in trainPeople probably come from earlier successful adds on this screen or from the server, so they are likely already plain digit strings. The scans compare them with TextUtils.equals against the normalized input, which is the comparison we want.

A test should pin down several things. normalizePhone("138 1234 5678") and normalizePhone("138-1234-5678") both give "13812345678", and null gives "". isValidPhone accepts "13812345678" and rejects "1381234567a", "1381234567", "138123456789" and a string with a full-width digit. At the screen level, an offline submission with manager phone "139-0000-0000" should send phone "13900000000", and it should be refused as a duplicate when the caller's list already has that store_phone.

@@ -80,6 +80,34 @@
         finish();
     }
 
+    /**
+     * Strips the spaces and dashes people often type or paste inside a phone number, so that
+     * "138 1234 5678" and "138-1234-5678" are validated, compared and sent as 13812345678.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        return rawPhone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A participant or manager phone must be exactly 11 ASCII digits; length alone lets letters
+     * and symbols through.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,9 +132,11 @@
             case R.id.add_sure:
 
                 String nannyName = clerkNameInput.getText().toString().trim();
-                String nannyPhone = clerkPhoneInput.getText().toString().trim();
-
-                String faceBossPhone = managerPhoneInput.getText().toString().trim();
+                // Phones are normalized once here; validation, duplicate checks and the request
+                // all use the normalized digits.
+                String nannyPhone = normalizePhone(clerkPhoneInput.getText().toString());
+
+                String faceBossPhone = normalizePhone(managerPhoneInput.getText().toString());
 
                 String area = areaInfo.getText().toString().trim();
                 TrainPhoneInfo peopleInfo;
@@ -117,7 +147,7 @@
                     showMessage("请输入参会人员姓名");
                 } else if (TextUtils.isEmpty(nannyPhone)) {//参会人员手机号码未填
                     showMessage("请输入参会人员手机号码");
-                } else if (nannyPhone.length() != 11) {//参会人员手机号码不是11位
+                } else if (!isValidPhone(nannyPhone)) {//参会人员手机号码不是11位数字
                     showMessage("请输入正确的店员手机号");
                 } else if (!areaSelected) {//未选择区域
                     showMessage("请选择区域");
@@ -127,7 +157,7 @@
                             showMessage("请输入店长手机号码");
                             return;
                         }
-                        if (faceBossPhone.length() != 11) {//线下->店长手机号码不是11位
+                        if (!isValidPhone(faceBossPhone)) {//线下->店长手机号码不是11位数字
                             showMessage("请输入正确的店长手机号");
                             return;
                         }
